When a product is registered under a name that already exists, the existing product is reused and the submitted price, cost, description and measure are not applied to it, yet the reply still says it was registered. Callers who resend a product with a new price need a way to have it take effect. Let them send UpdateExisting=1 to apply the submitted price, and any cost, description, measure, reorder level and tax setting sent, to the matched product, and the price and reorder level to its stock record in the chosen warehouse. The messages and page reply should show that an update happened. Requests without it must behave as today.

The products lookup goes by exact name. When it finds a row, the branch does one thing: it copies the ID into Product_ID. The comment above it says so openly: the submitted description, measure, prices and attributes are not applied, and only the stock step uses the submitted prices. The stock lookup has the same shape. If a stocks row exists for the product and warehouse, only its ID is taken into LastStockID, so on a full match neither step writes the new values anywhere.

The outcome text hides this. The header message always uses the word "registered", and the activity entry always says "Registered", whichever branch ran. Suppose product 17 is stored with a price of 5 and has stock row 5 in the chosen warehouse, and a request arrives with the same name and Price 6. Today the two lookups leave both rows at their old prices, and the message gives ID 17, "registered" and StockID 5. Someone reading it has every reason to think 6 was saved.

Always applying the submitted values on a match would be the shortest route, but it would change what existing callers get. The API servlet forwards /Prod_Create_Stock.jsp to this class, and the invoice items servlet refers to it too. Some of these callers probably rely on the match being harmless, for instance to fetch an ID for a product they only know by name. So the behaviour has to be opt-in. A request parameter, UpdateExisting, fits how this page takes all its other input, and only the value 1 turns it on.

Another option is a new rpMode value, but that would either need its own branch in the switch, repeating the whole lookup and stock sequence for one small difference, or join the branch that 4 and 5 share and still have to be tested wherever a match is found. A flag read next to the prices keeps a single path and touches only the points where a match is found.

The next question is which values to write on a match. Price is simple, because the method refuses a request whose price counts as missing before it gets to the lookup, so the update can always set it. The other fields are different. A caller who only wants a new price should not blank the stored description by leaving it out. I therefore write Description, Measure, ReOderLevel and Taxable only when the request carries a non-empty value for them. The consequence is that an empty value cannot be used to clear a description, which I accept as the safer reading of an empty form field.

Cost needs more care. Right after CPrice is read, a zero cost is replaced by the product price. That is reasonable for a new product, but on an existing one it would overwrite a real cost with the selling price whenever the caller leaves CPrice out. By the time the match is found, the two cases look the same. So I record whether the cost was non-zero before the fallback runs, and use that to decide whether CPrice belongs in the update. A request that sends CPrice as 0 counts as not giving one, which agrees with how the fallback already treats it.

With the flag set, the same request for product 17 with Price 6 and nothing else runs an update that sets Price to '6.0' where ID is 17, and leaves the cost and description alone. If it also sends CPrice 4.5 and Measure "box", those two columns join the same statement. If the name matches nothing, the flag has no effect: the product is inserted as before, productUpdated stays false, and the wording stays "registered".

The stock row has its own SellingPrice and ReOderLevel. Changing only the product would leave the two disagreeing, and the sales side probably reads the stock price. So when the product has been updated and a stock row is found, I set SellingPrice on it, and ReOderLevel if one was sent. I leave the unit cost alone, since it probably reflects the units already on hand and the intake step is the better place to move it. Rows in other warehouses also stay as they are, because the request names or resolves to just one warehouse. If no row exists for that warehouse, the existing insert already uses the submitted prices and needs nothing more.

The order of the steps creates one partial outcome. The product is written before the warehouse is resolved, so if no enabled warehouse is found, the exception comes after an update has gone through, just as it already does after an insert. Moving the warehouse lookup up would be a different change affecting every request, so I keep the order and widen the comment there so that it covers updates as well.

For reporting, the activity entry and the header message switch to "Updated" and "updated" when productUpdated is true. I choose that by what actually happened, not by whether the flag was sent, so a new product created with UpdateExisting=1 is still described as registered. The non-headless reply gains a ProductUpdated element between ProductID and StockID, present only after an update, so existing readers see the same elements as before. Headless callers keep receiving only the stock ID as a transaction ID, since that format is a contract I do not want to stretch. Whether the translation tables already know the word "updated" still has to be checked.

Class, category, image and custom field values are left out of the update. They depend on separate lookups and clause building geared to new products, and the need here is about prices and basic details. The comment at the match says this plainly, so nobody has to work it out from the SQL.

A test should send an existing name without the flag and check that both rows and the reply are unchanged. With the flag, it should check that a price-only request changes Price and SellingPrice but leaves CPrice, Description and the unit cost alone, that a submitted cost is stored, and that a second warehouse's row keeps its price. A last case should send the flag with an unknown name and expect an insert, the word "registered" and no ProductUpdated element.

@@ -1,6 +1,7 @@
 /*
  * Registers a product and its stock record from request parameters when rpMode is 4 or 5, and can
- * also book an opening quantity. A product with the same exact name is reused by ID. Otherwise a
+ * also book an opening quantity. A product with the same exact name is reused by ID, and its price
+ * and basic details are changed only when UpdateExisting is 1. When no name matches, a
  * products row is inserted, together with a products_cust row that carries any custom-field
  * values. A warehouse is then resolved, and the stocks row for that product and warehouse is found
  * or created. When a positive quantity and cost price are given and access allows it, a built
@@ -60,6 +61,12 @@
                     }
                     double prodPrice = AppHelper.readDouble(request, "Price");
                     double prodCPrice = AppHelper.readDouble(request, "CPrice");
+                    // Remembered before the fallback below, so that an update of an existing
+                    // product can tell a submitted cost from one copied from the price.
+                    boolean costGiven = prodCPrice != 0;
+                    // Opt-in: only the value 1 lets a name match change the existing product.
+                    boolean updateExisting = AppHelper.readInt(request, "UpdateExisting") == 1;
+                    boolean productUpdated = false;
                     // Besides the stored cost, this lets the intake step below run, since it
                     // requires a cost above zero: price 6 with no cost sends 6 as both.
                     if (prodCPrice == 0) {
@@ -116,12 +123,34 @@
 
                     String Entity = "`products`";
 
-                    // An exact name match reuses the existing product as it is: the submitted
-                    // description, measure, prices and attributes are not applied to it, and only
-                    // the stock step below uses the submitted prices.
+                    // An exact name match reuses the existing product as it is, unless
+                    // UpdateExisting is 1. Then the price is applied to it, and the cost,
+                    // description, measure, reorder level and tax setting only when they were
+                    // sent; class, category, image and custom fields are never changed here.
                     ResultSetWrapper p = c.query("select `ID` from " + Entity + " where `Name`='" + sqlText(prodName) + "'");
                     if (p.next()) {
                         Product_ID = p.getInt("ID") + "";
+                        if (updateExisting) {
+                            String updateSql = "UPDATE " + Entity + " set `Price`='" + prodPrice + "' ";
+                            if (costGiven) {
+                                updateSql += ",`CPrice`='" + prodCPrice + "' ";
+                            }
+                            if (isSent(request, "Description")) {
+                                updateSql += ",`Description`='" + sqlText(prodDescription) + "' ";
+                            }
+                            if (isSent(request, "Measure")) {
+                                updateSql += ",`Measure`='" + sqlText(prodMeasure) + "' ";
+                            }
+                            if (isSent(request, "ReOderLevel")) {
+                                updateSql += ",`ReOderLevel`='" + reOder + "' ";
+                            }
+                            if (isSent(request, "Taxable")) {
+                                updateSql += ",`Taxable`=" + Taxable + " ";
+                            }
+                            updateSql += "where `ID`=" + Product_ID;
+                            c.executeUpdate(updateSql);
+                            productUpdated = true;
+                        }
                     } else {
                         // New products start with Status 1, markup 0 and empty barcodes;
                         // nxgetNfree stays empty in this method, so NXgetNFree is written as NULL.
@@ -180,8 +209,8 @@
                             wh.refreshRows();
                         } else {
                             // This stops the request after a newly inserted product and its
-                            // products_cust row have already been written; those rows stay in
-                            // place.
+                            // products_cust row, or the update of an existing product, have
+                            // already been written; those changes stay in place.
                             throw new ConnectionException("Could not get any " + s.getWareHouseLabel() + " in your " + s.getOfficeLocationLabel());
                         }
                     }
@@ -192,6 +221,16 @@
                     ResultSetWrapper RSM = c.query("select `ID` from `stocks` where `PID`='" + Product_ID + "' and `WID`='" + WHID + "'");
                     if (RSM.next()) {
                         LastStockID = RSM.getInt("ID");
+                        // Keeps this warehouse's row in line with the updated product; its unit
+                        // cost and the rows of other warehouses are left alone.
+                        if (productUpdated) {
+                            String uS = "UPDATE `stocks` set `SellingPrice`=" + prodPrice;
+                            if (isSent(request, "ReOderLevel")) {
+                                uS += ", `ReOderLevel`='" + reOder + "'";
+                            }
+                            uS += " where `ID`=" + LastStockID;
+                            c.executeUpdate(uS);
+                        }
                     } else {
                         String iC = "INSERT INTO `stocks` ( `ID` , `PID` , `WID` , `UnitsInStock` , `UnitCostPrice` , `SellingPrice` , `Currency` , `ToGCRate` , `LastSID` , `LastStockDate` , `ReOderLevel`, `SupplierID` ) VALUES ( NULL , '" + Product_ID + "', '" + WHID + "', " + "0, " + prodCPrice + ", " + prodPrice + ", ";
                         iC += "'0', 1, NULL, NULL, '" + reOder + "', '1'";
@@ -239,14 +278,21 @@
                     // These steps run only on success; the header message reports both the product
                     // ID and the stock ID.
                     AppHelper.recordRequest(request, c, s);
-                    AppHelper.logActivity(request, s, c, AppHelper.translateWord(s, "Registered") + " " + AppHelper.translateWord(s, s.getProductLabel()) + " " + AppHelper.translateWord(s, "with") + " ID: " + Product_ID);
-                    s.setHeaderBuffer(s.getProductLabel() + " " + AppHelper.translatePhrase(s, "with") + " ID: " + Product_ID + "  " + AppHelper.translatePhrase(s, "registered") + " with StockID: " + LastStockID);
+                    // The wording follows what happened, so a new product counts as registered
+                    // even when UpdateExisting was sent.
+                    String activityWord = productUpdated ? "Updated" : "Registered";
+                    String outcomeWord = productUpdated ? "updated" : "registered";
+                    AppHelper.logActivity(request, s, c, AppHelper.translateWord(s, activityWord) + " " + AppHelper.translateWord(s, s.getProductLabel()) + " " + AppHelper.translateWord(s, "with") + " ID: " + Product_ID);
+                    s.setHeaderBuffer(s.getProductLabel() + " " + AppHelper.translatePhrase(s, "with") + " ID: " + Product_ID + "  " + AppHelper.translatePhrase(s, outcomeWord) + " with StockID: " + LastStockID);
                     // Headless callers get the stock ID as a transaction ID; others get ProductID
-                    // and StockID elements.
+                    // and StockID elements, with ProductUpdated between them after an update.
                     if (s.headlessMode) {
                         AppHelper.appendTransactionId(sx, s, LastStockID);
                     } else {
                         sx.append("<ProductID val=\"" + Product_ID + "\" />");
+                        if (productUpdated) {
+                            sx.append("<ProductUpdated val=\"1\" />");
+                        }
                         sx.append("<StockID val=\"" + LastStockID + "\" />");
                     }
                 } catch (SQLException es) {
@@ -279,6 +325,12 @@
         return "Prod_Create_Stock";
     }
 
+    // Tells whether the request carries a non-empty value for the parameter, so that an update
+    // leaves alone the columns the caller did not mention.
+    private static boolean isSent(HttpServletRequest request, String name) {
+        return AppHelper.isNotEmptyText(AppHelper.readParam(request, name));
+    }
+
     // Doubles backslashes and single quotes so the text fits inside a single-quoted SQL literal,
     // e.g. it's\x becomes it''s\\x; null is returned unchanged.
     private static String sqlText(String value) {
